The loan screen lists every borrowed item in one run, and the count only gives the total. A patron with many loans has to scroll through all of them to find the few that are late or nearly due, which are the ones that need action. Let the patron tap the loan count to show all loans, only overdue ones, or only those due within two days, with the number in each group. The count line should hint that it can be tapped and say which group is showing. Opening an item from a narrowed list must still open the right one.

The screen already knows which loans matter most. While it builds the rows, a status of "overdue" puts the due date under dueDate13, a due date of today, tomorrow or the day after puts it under dueDate12, and anything else goes under dueDate11. That result only decides which key holds the date. Nothing remembers it afterwards, so the screen can colour a late loan but cannot gather the late ones together.

The count line has the same gap. It is set to " 共 "+data_cnt+" 筆", so three loans read " 共 3 筆" whether none or all of them are late. The patron has to read the rows to learn that, and with a long list this means scrolling and comparing dates by eye.

What I want is a choice of three views: everything, overdue only, and due soon only. I take the two urgent groups from the existing branches instead of inventing a new window. If I worked out "due soon" a second time somewhere else, the filter and the colours could drift apart. Recording the group inside the same if and else if means that a row shown in the dueDate12 position is always a row the filter calls 即將到期.

The group is a small int per checkout in s_kind, using the same numbers as the positions in kind_name: 0 for all, 1 for overdue, 2 for due soon. An ordinary loan keeps 0, because a new int array starts at zero, and so it only turns up when everything is shown. The overdue test comes first in the present chain, so a loan marked overdue counts as overdue even if its date happens to be today, and no loan falls into both urgent groups.

Sorting by urgency would be the other obvious route. I decide against it because it changes the order every patron sees today without being asked, and the row number is also passed along when an item is opened. A filter leaves the normal view in its present order and only acts when the patron asks for it.

The control has to live in views the screen already has, since I want to stay out of the layout. The count text is the natural place: it already speaks about the whole list, and its meaning changes with the chosen group anyway. A plain text does not look tappable, though, so I end it with a ▼. That is a visible change even for a patron who never filters: " 共 3 筆" becomes " 共 3 筆 ▼".

Tapping opens a single-choice dialog built with AlertDialog, which the class already imports along with DialogInterface. Each choice carries its number, for instance 逾期（1）, so the dialog answers "is anything late" before the list changes. The current choice is marked through now_kind, and a cancel button leaves everything as it is.

The delicate part is the click handler. Today it uses position twice: once in the text sent to lib_web and once as the index into s_bibId. That is right only while row n on screen is checkout n. Once some rows are hidden the two numbers part, and the handler would open some other book without any error.

Take three loans in reply order: the first due in three days, the second overdue, the third due today. Under the present lines all three show, and tapping the overdue one sends "借閱紀錄｜1｜" followed by s_bibId[1]. With only overdue loans showing, that same loan sits at screen row 0, so the present handler would send 0 and s_bibId[0], which is the loan due in three days.

So I keep list_pos beside the visible rows, holding the original index of each. In that example, choosing 逾期 makes list_pos hold just 1, and the count reads " 逾期 1 筆／共 3 筆 ▼". Tapping the only row looks up 1 and sends exactly what the full list would have sent. Choosing 即將到期 makes list_pos hold 2, so that tap sends 2 and s_bibId[2].

Sending the original index and not the screen row matters for one more reason. The screen scrolls to lvPos when it builds the list, and that number probably comes back from lib_web as the row that was tapped. A reopened screen starts with all loans showing, so the original index is the one that lands on the right row. The filter itself is not remembered across that round trip. I accept that, because keeping it would mean changing what the two screens hand each other.

SimpleAdapter reads from the list object it is given, so I keep listTitle as that list and move it from a local to a field. The full set goes into list_all, and show_rows clears listTitle and refills it from there. The first fill happens before the adapter is created, so the existing setSelectionFromTop call still works on a settled list. Later choices call notifyDataSetChanged and go back to the top, because the old scroll offset means nothing in a different subset.

The placeholder rows need care. They go into listTitle with chk set to 1, and there is no s_kind to consult for them. Both the initial show_rows call and the tap on the count are therefore tied to chk==0, the same condition that guards row clicks. An empty group is harmless: choosing 逾期 with nothing late gives an empty list and " 逾期 0 筆／共 3 筆 ▼", and the count stays tappable as the way back.

A test should pin the index mapping above all: with the three loans above, each filtered row must send the same text as it does from the full list. It should also check that the group numbers match the rows' colour positions, that returning to 全部 restores all rows in their first order, and that a placeholder row leaves the count inert. lib_main and lib_pass open this screen by its class alone, so neither has to change.

@@ -5,7 +5,8 @@
  * by plain string splitting, not an XML parser. The reply becomes one placeholder row (a login
  * error or no loans) or one row per checkout, with due dates colour-bucketed by urgency. Tapping a
  * row opens lib_web for that item's bibId. The home, back and clear actions all return to
- * lib_main, and clear first wipes the stored credentials.
+ * lib_main, and clear first wipes the stored credentials. Tapping the loan count offers to show
+ * all loans, only the overdue ones, or only those due within two days.
  */
 package hsd.hsd;
 
@@ -50,10 +51,35 @@
 	 */
 	String fid="";
 	/**
-	 * Holds the bibIds of the listed checkouts, indexed by list row. It is filled only when at
-	 * least one checkout is parsed, and listener_a reads it.
+	 * Holds the bibIds of all parsed checkouts in reply order. It is filled only when at least
+	 * one checkout is parsed, and listener_a reads it through list_pos.
 	 */
 	String s_bibId[]=null;
+	/**
+	 * The names of the groups the patron can choose from. The position in this array is the
+	 * group number used by s_kind, now_kind and show_rows.
+	 */
+	String kind_name[]={"全部","逾期","即將到期"};
+	/**
+	 * Holds the group of each checkout, in the same order as s_bibId: 1 is overdue, 2 is due
+	 * within two days, and 0 is any other loan, which shows only under "all".
+	 */
+	int s_kind[]=null;
+	/**
+	 * The group on screen now. The screen always opens with all loans.
+	 */
+	int now_kind=0;
+	/**
+	 * list_all keeps the row of every checkout, while listTitle holds only the rows on screen and
+	 * is the list the adapter reads.
+	 */
+	ArrayList<HashMap<String, Object>> list_all=new ArrayList<HashMap<String, Object>>();
+	ArrayList<HashMap<String, Object>> listTitle=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * For each checkout row on screen, its index in list_all, s_kind and s_bibId.
+	 */
+	ArrayList<Integer> list_pos=new ArrayList<Integer>();
+	SimpleAdapter adapter=null;
 	MySub sub=new MySub();
 	/**
 	 * img and fmt are parallel arrays: fmt[j] is the <format> text to match and img[j] is the icon
@@ -139,7 +165,6 @@
 						}
 					}
 
-					final ArrayList<HashMap<String, Object>> listTitle = new ArrayList<HashMap<String, Object>>();
 					int data_cnt=0,chk=0;
 
 					// Splitting on "<checkout>" gives one leading piece plus one piece per
@@ -219,7 +244,8 @@
 						String s_barcode[]=q_barcode.output();
 						String s_status[]=q_status.output();
 
-						txt_lib_loan2.setText(" 共 "+data_cnt+" 筆");
+						// Every loan starts in group 0. The row loop marks the urgent ones.
+						s_kind=new int[data_cnt];
 
 						// Today, tomorrow and the day after are formatted as yyyy-MM-dd strings
 						// and compared as text. The due date only matches if the server uses the
@@ -244,12 +270,16 @@
 							// date of today, +1 or +2 goes to 12. For example, an item due the day
 							// after tomorrow with status "normal" lands in 12, and one due three
 							// days out lands in 11.
+							// The same branches set the group, so the filter always agrees with
+							// the colours.
 							if(s_status[i].equals("overdue")){
+								s_kind[i]=1;
 								map.put("dueDate11","");
 								map.put("dueDate12","");
 								map.put("dueDate13",s_dueDate[i]);
 							}
 							else if(str_day.equals(s_dueDate[i])||str_day1.equals(s_dueDate[i])||str_day2.equals(s_dueDate[i])){
+								s_kind[i]=2;
 								map.put("dueDate11","");
 								map.put("dueDate12",s_dueDate[i]);
 								map.put("dueDate13","");
@@ -273,13 +303,18 @@
 									break;
 								}
 							}
-							listTitle.add(map);
+							list_all.add(map);
 						}
 					}
 
+					// Real checkouts are copied into listTitle here. A placeholder row is already
+					// in it.
+					if(chk==0)
+						show_rows(0);
+
 					// The key array and view-id array pair up by position, so both must be changed
 					// together.
-					SimpleAdapter adapter = new SimpleAdapter(this, listTitle,R.layout.lib_loan_listview,
+					adapter = new SimpleAdapter(this, listTitle,R.layout.lib_loan_listview,
 						new String[] {"dueDate1","dueDate11","dueDate12","dueDate13","title","bibId","barcode1","barcode","format"},
 						new int[] {R.id.textView1a,R.id.textView11,R.id.textView12,R.id.textView13,R.id.textView2,R.id.textView3,R.id.textView4a,R.id.textView4,R.id.imageView0});
 					lvLoan.setAdapter(adapter);
@@ -287,9 +322,11 @@
 					// the list.
 					lvLoan.setSelectionFromTop(lvPos, 12);
 					// Clicks are enabled only when real checkout rows exist, so a position always
-					// indexes s_bibId.
-					if(chk==0)
+					// has an entry in list_pos, and the groups have something to count.
+					if(chk==0){
 						lvLoan.setOnItemClickListener(listener_a);
+						txt_lib_loan2.setOnClickListener(listener_kind);
+					}
 				}
 				catch (Exception e) {
 					// Any failure in the request or the parsing ends here, and the list is left
@@ -303,13 +340,79 @@
 		}
 	}
 
+	/**
+	 * Counts the checkouts in one group. Group 0 counts all of them.
+	 */
+	public int count_kind(int kind){
+		int cnt=0;
+		for(int i=0;i<s_kind.length;i++){
+			if(kind==0||s_kind[i]==kind)
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Refills listTitle and list_pos with the checkouts of one group, in reply order, and updates
+	 * the count text. Once the adapter exists, the caller has to notify it.
+	 */
+	public void show_rows(int kind){
+		listTitle.clear();
+		list_pos.clear();
+		for(int i=0;i<list_all.size();i++){
+			if(kind==0||s_kind[i]==kind){
+				listTitle.add(list_all.get(i));
+				list_pos.add(i);
+			}
+		}
+		now_kind=kind;
+
+		// The mark at the end hints that the count can be tapped.
+		String str_cnt="共 "+list_all.size()+" 筆 ▼";
+		if(kind!=0)
+			str_cnt=kind_name[kind]+" "+listTitle.size()+" 筆／"+str_cnt;
+		TextView txt_cnt=(TextView)findViewById(R.id.textView2);
+		txt_cnt.setText(" "+str_cnt);
+	}
+
+	View.OnClickListener listener_kind=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Each choice shows how many loans it holds, so an empty group is visible beforehand.
+			String item[]=new String[kind_name.length];
+			for(int i=0;i<item.length;i++){
+				item[i]=kind_name[i]+"（"+count_kind(i)+"）";
+			}
+			new AlertDialog.Builder(lib_loan.this).setTitle("選擇顯示的借閱資料")
+			.setSingleChoiceItems(item,now_kind,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					show_rows(which);
+					adapter.notifyDataSetChanged();
+					// The old scroll position has no meaning in another group.
+					ListView lvLoan=(ListView)findViewById(R.id.listView1);
+					lvLoan.setSelection(0);
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+				}
+			}).show();
+		}
+	};
+
 	AdapterView.OnItemClickListener listener_a=new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
 			fid="lib_loan";
-			// Builds a label, the row position and the bibId, joined by full-width bars, for
-			// lib_web to read from "pass".
-			String pass="借閱紀錄｜"+position+"｜"+s_bibId[position];
+			// The row on screen may belong to a narrowed list, so it is turned back into the
+			// index among all checkouts first.
+			int pos=list_pos.get(position);
+			// Builds a label, that index and the bibId, joined by full-width bars, for lib_web to
+			// read from "pass".
+			String pass="借閱紀錄｜"+pos+"｜"+s_bibId[pos];
 			Intent intent = new Intent(getApplicationContext(), lib_web.class);
 			intent.putExtra("pass", pass);
 			startActivity(intent);
